The start-up tests only confirm that the expected thing happens. They never check that nothing else happens. The guide could store isStart before the user skips it. Refusing consent could still store a status or open the login screen. A user who already agreed could be asked again on every start. A refusal could also be remembered so the dialog never returns. None of these mistakes would fail a test today. Both stored flags decide what every later start shows, so the suite should fix when each flag is written and when the consent dialog does or does not appear.

Two stored values steer the start of the app. The isStart flag is read through SpUtils and decides whether the splash opens the guide or the welcome screen. The user status is kept by CacheUtil, where -1 means no consent yet and 1 means agreed, and it decides whether the welcome screen shows the consent dialog. The four tests check the moments when these values change and the screens they lead to. They never check that a value stays unchanged when it should, or that no screen opens when none should.

In the guide test, the first check on isStart comes after the skip click. If the guide stored the flag as soon as it opened, the assertion would still pass, because by then the flag is true either way. The same holds for started activities. If the guide fired an intent on its own before the skip, next(activity) after the click would return that intent first, and the test would only fail by accident of order. I want two checks between the banner wait and the click: next(activity) returns null, and getBoolean("isStart", false) is still false. Both hold under correct behaviour. The splash's intent has already been consumed by the first next call, and each test gets a fresh application, so nothing is stored yet.

The refusal test checks only welcome.isFinishing(). Take a start with status -1 and a press on tv_cancel. If the cancel handler also saved status 1 and started LoginMainActivity before finishing, the test would pass unchanged. After the click I will assert that getUserStatus() is still -1 and that next(welcome) returns null. These sit after the existing isFinishing assertion, so that check stays as it is. Under the new lines, the faulty handler would fail on the status check, with 1 where -1 is expected.

The agree test has the mirror gap. It checks that status 1 is stored and that the login screen starts after the click. It does not check that neither happened before the click. Nothing here would catch a welcome screen that stores consent or opens login merely by being built. So I will capture the latest dialog in a local Dialog, assert it is showing, and assert that status is still -1 and next(welcome) is null. Then I click tv_garee on that same captured dialog and assert that it no longer shows. The existing comment about the consent dialog being the latest dialog stays true, because that is exactly what the local variable holds.

The capture needs android.app.Dialog, along with static imports of assertFalse and assertNull from the same Assert class the file already uses. ShadowDialog.getLatestDialog() is already called in the file and returns a Dialog, so the new local adds no new dependency. It also means I click a specific dialog rather than whatever is latest at the moment of the click.

Beyond sharpening, there are three cases no test reaches. The first is a user whose status is already 1 when the welcome screen is built. The consent dialog is probably skipped then, but nothing pins it. The second is the return of the dialog after a refusal. Refusing finishes the screen without storing anything, so the next welcome screen is expected to ask again. The third is consent given live in the same run. A later welcome screen must then not ask again, which ties the stored 1 to what the next start sees.

For the "not asked" cases I cannot assert that ShadowDialog.getLatestDialog() is null. The welcome screen may well show some other dialog of its own, and I do not want the test to rest on that. The check I can stand behind is that any latest dialog is not the consent dialog, meaning it has no tv_garee view. For the stored-status case, the assertion is that the latest dialog is either null or lacks tv_garee. In the live-consent case, an earlier consent dialog already exists. The latest may simply still be that old one, so there the condition becomes: the latest is the old consent dialog, or it lacks tv_garee.

For the refusal case, the second welcome screen must produce a new dialog, not the finished one. I assert that the second latest dialog differs from the first, is showing, and carries tv_garee. Identity comparison is right here, since a new activity builds a new dialog object. In the live-consent case I also drain the login intent with next(welcome) after agreeing. That intent belongs to the agree step and is not what this test is about. Two of the new tests end by checking the stored status: -1 after refusal is only implied by the returning dialog and 1 after consent is asserted directly, so the flag and the visible result are tied together.

I considered a fresh install with no status saved at all. The default that CacheUtil returns in that case is probably -1, but I would be guessing, so every new test saves a status explicitly, as the existing ones do. I also considered asserting the IM logout status at the end of the agree test. Logout is probably asynchronous, and the existing comment only says the logout keeps the session from carrying over, so I leave that alone.

The header comment lists what the class covers. Once these checks exist it is incomplete, so I will extend it with a sentence on what must not happen. The guide stores nothing before the skip, refusing stores and opens nothing, and the dialog returns after a refusal but not after consent.

Nothing outside the test class changes. Every existing assertion keeps its position and meaning, and none is loosened. The new checks use only R.id.tv_garee, R.id.tv_cancel, CacheUtil, SpUtils, ShadowDialog, the local next helper and Dialog, all but Dialog already used in the same way in this file.

@@ -2,15 +2,21 @@
  * Tests the start of the app. A first splash leads to the guide, skipping the guide records
  * isStart and opens the welcome screen, and a later splash goes straight to welcome. It also
  * covers the consent dialog's agree and cancel buttons and the privacy link in UserTreatyDialog.
+ * Besides what each step does, the tests pin what it must not do: the guide stores nothing before
+ * it is skipped, refusing consent stores no status and opens nothing, and the consent dialog comes
+ * back after a refusal but not once consent has been given.
  * setUp starts the server and logs out, so every test begins signed out.
  */
 package com.ixvera.universityplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.ixvera.base.updater.SpUtils;
@@ -61,6 +67,9 @@
         // The banner's three pages arrive asynchronously, and the test waits for them before
         // skipping.
         StandIn.waitUntil(() -> banner.getRealCount() == 3);
+        // Until the skip button is pressed, the guide neither opens anything nor stores isStart.
+        assertNull(next(activity));
+        assertFalse(SpUtils.getInstance(activity).getBoolean("isStart", false));
         activity.findViewById(R.id.tv_skip).performClick();
         assertEquals(WelComeActivity.class.getName(), next(activity).getComponent().getClassName());
         // Skipping stores isStart through SpUtils, the flag the second splash below reads.
@@ -78,7 +87,13 @@
         // dialog to be the latest dialog.
         new CacheUtil().saveUserStatus(-1);
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_garee).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Nothing is stored or opened while the dialog waits for an answer.
+        assertEquals(-1, new CacheUtil().getUserStatus());
+        assertNull(next(welcome));
+        consent.findViewById(R.id.tv_garee).performClick();
+        assertFalse(consent.isShowing());
         // Agreeing stores status 1 before the login screen is started.
         assertEquals(1, new CacheUtil().getUserStatus());
         assertEquals(LoginMainActivity.class.getName(), next(welcome).getComponent().getClassName());
@@ -117,5 +132,48 @@
         // Cancelling the consent dialog finishes the welcome screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(welcome.isFinishing());
+        // Refusing stores no consent and opens no other screen.
+        assertEquals(-1, new CacheUtil().getUserStatus());
+        assertNull(next(welcome));
+    }
+
+    @Test
+    public void theConsentDialogReturnsAfterARefusal() {
+        new CacheUtil().saveUserStatus(-1);
+        Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
+        // The refusal is not remembered, so the next welcome screen asks again with a new dialog.
+        Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(R.id.tv_garee) != null);
+    }
+
+    @Test
+    public void aUserWhoAgreedEarlierIsNotAskedAgain() {
+        new CacheUtil().saveUserStatus(1);
+        Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        // The welcome screen may show other dialogs, but none of them is the consent dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_garee) == null);
+        assertEquals(1, new CacheUtil().getUserStatus());
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgain() {
+        new CacheUtil().saveUserStatus(-1);
+        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.tv_garee).performClick();
+        // Drains the login intent that belongs to the agree step.
+        next(welcome);
+        // With status 1 stored, a later welcome screen adds no consent dialog of its own; the latest
+        // dialog is either the earlier one or some other dialog.
+        Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == consent || latest.findViewById(R.id.tv_garee) == null);
+        assertEquals(1, new CacheUtil().getUserStatus());
     }
 }
